The remote brands list always opens wherever the list itself starts. When an installation already has a brand, whoever opens the screen cannot ask for that brand to be in view, so the user has to hunt through the list again.

Let the code that creates this screen optionally give a product line id, and have the list open with that brand on screen. The "No Remote" entry should be reachable the same way. The jump happens once only, so later updates or a rebuilt screen do not pull the user away. Without an id, or with an unknown one, everything behaves as today.

When brands arrive, updateRemoteBrands hands the list to the adapter with setElements and then calls showContentView. Nothing between those two calls concerns position, and the fragment has no input that could say which brand matters. The only constructor takes no parameters, and the hosting activity creates the fragment with exactly that constructor. So a host that knows the current brand has no way to pass it on.

The input should travel as a fragment argument. The platform recreates a fragment through its public no-argument constructor and gives it back its arguments, so a value passed through a second constructor or a setter would be lost after process death. A static newInstance that fills the arguments is the usual shape. The existing constructor stays as it is, so the activity's current call keeps compiling and simply carries no argument.

The product line id is the right key because it is what the fragment already relies on: the class comment says that a brand with a non-negative id goes to onRemoteBrandClicked and a negative one to noRemoteClicked. Passing a whole RemoteBrand would force me to decide when two such objects are equal, and I would rather not depend on that. I read the id into a long, which should accept whatever integral type the getter returns.

Negative ids need care. Since any negative id means "No Remote", I cannot use -1 to mean that nothing was requested. I check containsKey instead, which keeps "not given" apart from "given and negative". For the same reason two negative ids count as a match even if their values differ, so a host that passes -5 still lands on an entry stored as -1.

Take brands with ids -1, 12, 30 and 47 in that order. Today they go to the adapter and the content is shown, with no request for any position, whatever the host knows. With 47 given, the search returns index 3 and the RecyclerView is asked to scroll to position 3 before the content view appears. With -5 given it returns 0. With 99 given it returns -1 and no scroll is requested, so the list opens as it does now.

The jump must happen only once. The fragment instance survives configuration changes, and the presenter probably delivers its brands again when the view is rebuilt. Scrolling on each delivery would drag the user back to the initial brand after every rotation. A boolean field on the retained instance covers that case. It does not cover process death, where a new instance gets the old arguments, so I also write the flag in onSaveInstanceState and read it back in onCreate.

Deciding when the request counts as used is a choice. If only a successful match used it up, an unknown id would stay armed, and a later update containing that brand could move the list while the user is reading it. If any delivery used it up, an early empty list would waste it. So I mark it handled on the first non-empty list, whether or not the brand is found. A rotation before any brands arrive leaves the flag false, and the jump still happens afterwards.

The order inside updateRemoteBrands matters too. The scroll comes after setElements, so the adapter already holds the items the position refers to, and before showContentView, so the user does not see the list start in one place and then move. I use scrollToPosition rather than a smooth scroll because this is an opening position, not a movement the user should watch. It promises that the row is on screen, not that it sits at the very top, and that is all the request needs.

One assumption has to be checked: the index in the list is taken as the adapter position. That holds if InstallationRemoteBrandListAdapter shows the elements in the order it receives them, with no header row of its own, which is probably so. If it reorders them, the lookup would have to ask the adapter instead. The hosting activity also has to start passing an id before users notice anything, and that is a separate step, since this class can only offer the option.

Tests should pin down several cases. A fragment from the plain constructor never requests a scroll. With 47 given and the brands above, position 3 is requested once, and a second updateRemoteBrands requests nothing. An empty list followed by a filled one still scrolls on the filled one. An unknown id requests no scroll and stays quiet even when a later list contains it. A negative id finds the "No Remote" entry whatever its exact value. Finally, a fragment recreated from a saved state in which the jump was already handled should leave the position alone.

@@ -4,6 +4,7 @@
  * itself to the presenter. The presenter then pushes the brand list back through
  * updateRemoteBrands or asks for navigation. A tapped brand with a non-negative product line id
  * goes to onRemoteBrandClicked, and a negative one goes to noRemoteClicked.
+ * A fragment made by newInstance also scrolls once to a given brand, when the first brands arrive.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.remotebrands;
 
@@ -35,6 +36,10 @@
 
 public class InstallationRemoteBrandsFragment extends LoadDataBaseFragment<InstallationRemoteBrandsPresenter> implements InstallationRemoteBrandsView {
 
+    // Product line id of the brand to open the list at. Absent when no brand was asked for.
+    private static final String ARG_INITIAL_PRODUCT_LINE_ID = "initial_product_line_id";
+    private static final String STATE_INITIAL_BRAND_HANDLED = "initial_brand_handled";
+
     @BindView(R.id.installation_remote_brands_list)
     RecyclerView mRemoteBrandsRecyclerView;
 
@@ -42,6 +47,19 @@
     InstallationRemoteBrandsPresenter mPresenter;
 
     private InstallationRemoteBrandListAdapter mInstallationRemoteBrandListAdapter;
+
+    private boolean mInitialBrandHandled;
+
+    // Creates a fragment whose list opens with the given brand on screen. A negative product line
+    // id stands for the "No Remote" entry, and an id that is not in the list has no effect.
+    public static InstallationRemoteBrandsFragment newInstance(long initialProductLineId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_INITIAL_PRODUCT_LINE_ID, initialProductLineId);
+
+        InstallationRemoteBrandsFragment fragment = new InstallationRemoteBrandsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public InstallationRemoteBrandsFragment() {
         // The instance survives configuration changes, so the injected presenter and the brands it
@@ -54,6 +72,16 @@
         super.onCreate(savedInstanceState);
         // The presenter must be injected here, before onViewCreated uses it.
         getComponent(InstallationComponent.class).inject(this);
+
+        if (savedInstanceState != null) {
+            mInitialBrandHandled = savedInstanceState.getBoolean(STATE_INITIAL_BRAND_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_BRAND_HANDLED, mInitialBrandHandled);
     }
 
 
@@ -109,7 +137,35 @@
         // The adapter's elements are replaced before the content view is shown, so the list is
         // already filled when it appears.
         mInstallationRemoteBrandListAdapter.setElements(remoteBrands);
+        scrollToInitialBrand(remoteBrands);
         showContentView();
+    }
+
+    private void scrollToInitialBrand(List<RemoteBrand> remoteBrands) {
+        Bundle arguments = getArguments();
+        if (mInitialBrandHandled || arguments == null
+                || !arguments.containsKey(ARG_INITIAL_PRODUCT_LINE_ID) || remoteBrands.isEmpty()) {
+            return;
+        }
+        // Only the first brands to arrive may move the list. Later updates and rebuilt views leave
+        // the user's own position alone.
+        mInitialBrandHandled = true;
+
+        int position = findBrandPosition(remoteBrands, arguments.getLong(ARG_INITIAL_PRODUCT_LINE_ID));
+        if (position >= 0) {
+            mRemoteBrandsRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findBrandPosition(List<RemoteBrand> remoteBrands, long productLineId) {
+        for (int i = 0; i < remoteBrands.size(); i++) {
+            long candidateId = remoteBrands.get(i).getProductLineId();
+            // Any negative id marks the "No Remote" entry, so two negative ids always match
+            if (candidateId == productLineId || (candidateId < 0 && productLineId < 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Intent createRemoteBrandResult(RemoteBrand remoteBrand) {
